When the listener gives up on a token, it is hard to tell why. A missing customer or merchant profile and a profile with no stored notification preference both end in the same bare NullPointerException. A mode outside 0 to 3 fails just as silently, without saying which mode it was.

Each of these failures should leave an error entry in the device log that gives the mode and the specific cause, so a crash can be traced to the session state or to the caller. The exceptions must stay as they are, and the token must never appear in the log.

The listener has three points where it stops without sending anything: the mode that matches none of the known values, the merchant preference that turns out to be null, and the customer preference that turns out to be null. All three end in a NullPointerException with no message of ours. The first comes from a plain throw null, the other two from Intrinsics.throwNpe() with a throw null behind it. Nothing is recorded before any of them.

For the two preference checks, the real trouble is that one exception covers two situations. The existing comment on the merchant path says so: a missing merchant profile and a profile with no stored preference both land there. The stack trace leads to the same line either way. The first case suggests the session was not filled when the token arrived, while the second suggests the profile data came without the field. Those are probably fixed in quite different places, so the distinction is worth keeping.

The unknown mode has a similar gap. The trace shows that the value was out of range, but not what it was. The dashboard fragment creates the listener with 0, 1, 2 and 3 only, so this branch should not run today. If someone adds a fifth use and forgets the listener, though, the number is the first thing they will want, and one log call there costs nothing on the normal paths.

I considered putting the cause into the exception instead, by throwing something with a message. That would alter what comes out of onSuccess, and I want the failures to behave exactly as they do now. Skipping the request quietly and returning would be a bigger change still, because it would hide a broken session. Logging immediately before the existing throw gives the missing information and leaves control flow alone. I use the platform Log class at error level, since in each case an exception follows straight away.

The two preference checks need the same sentence with a different profile name, so I put the wording in one small private method, logMissingPreference. It takes the kind of profile and whether the profile was present. The caller already holds the profile in a local variable, so a comparison with null is enough, and neither the session nor the preference getter has to be read a second time. The unknown mode has no profile to speak of, so it logs directly under the same tag.

Take mode 2 with no merchant profile. At present the check finds a null preference and throws, and that is all. With the logging in place, the log first gets "Mode 2: the session holds no merchant profile, so no request is sent for the token", and then the same exception follows. Mode 0 with a customer profile whose preference is null gives "Mode 0: the customer profile has no stored notification preference, so no request is sent for the token". Mode 7 gives "Unknown mode 7, expected 0 to 3, so no request is sent for the token" before its throw null.

What must not reach the log is the token, since it identifies a device installation and device logs get copied into bug reports. The helper never receives it, and a comment says that this is deliberate so nobody adds it later for convenience. The messages hold only the mode, the kind of profile and the cause. A stored preference of false is not null, so it does not enter either check and produces no entry.

A test should cover both causes for modes 0 and 2, asserting the message and that a NullPointerException still comes out, plus one out-of-range mode whose number appears in the text. It should also check that a recognisable token string is absent from every entry, and that a stored false logs nothing. If the listener is exercised in plain JVM tests, the platform Log class probably needs a stub or default return values there; that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import app.dashboard.CustProfileNotificationConsumer;
 import app.dashboard.DashboardViewModel;
 import app.dashboard.EventIgnoringConsumer;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenSuccessListener implements OnSuccessListener {
+    private static final String TAG = "TokenSuccessListener";
+
     // 0 and 2 send the stored customer or merchant preference, 1 and 3 enable notifications.
     public final int mode;
     public final Object owner;
@@ -30,6 +33,19 @@
     public TokenSuccessListener(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    // Logs why a stored preference cannot be sent, just before the caller throws. A missing
+    // profile and a profile without a preference end in the same NullPointerException, so this
+    // message is what tells them apart. The token is deliberately left out of the log.
+    private void logMissingPreference(String profileKind, boolean profilePresent) {
+        String reason;
+        if (profilePresent) {
+            reason = "the " + profileKind + " profile has no stored notification preference";
+        } else {
+            reason = "the session holds no " + profileKind + " profile";
+        }
+        Log.e(TAG, "Mode " + mode + ": " + reason + ", so no request is sent for the token");
     }
 
     @Override
@@ -40,6 +56,9 @@
                 if (mode != 2) {
                     if (mode != 3) {
                         // A mode outside 0 to 3 raises a NullPointerException through throw null.
+                        // The exception carries no message, so the offending mode is logged first.
+                        Log.e(TAG, "Unknown mode " + mode
+                                + ", expected 0 to 3, so no request is sent for the token");
                         throw null;
                     }
                     InstanceIdResult result = (InstanceIdResult) obj;
@@ -66,8 +85,10 @@
                     allowNotification = null;
                 }
                 // A missing merchant profile and a profile with no stored preference both land
-                // here and throw a NullPointerException, so no request is sent.
+                // here and throw a NullPointerException, so no request is sent. The log entry
+                // records which of the two it was.
                 if (allowNotification == null) {
+                    logMissingPreference("merchant", merchantProfile != null);
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -100,8 +121,9 @@
             allowNotification = null;
         }
         // As on the merchant path, a missing profile or a null preference throws before any
-        // request is made.
+        // request is made, and the log entry records which of the two it was.
         if (allowNotification == null) {
+            logMissingPreference("customer", loginProfile != null);
             Intrinsics.throwNpe();
             throw null;
         }
